The method that forwards each call to its branch also carries whole algorithms inline. The four login field branches each spell out their own copy of the same read, copy and retry loop, and the code field re-filters its digits on every retry. The branch that releases tracked items buries a nested walk over packed control bytes several levels deep. This makes the branches hard to compare and easy to break. Have each branch state only what is particular to it, with the shared update and the walk written once and readable. What every branch does and returns must stay the same.

The login branches all do one thing: take the current LoginUiState, build a copy with the new text in one field, and try to store it until g on the slot returns true. Today each of the four writes that out in full, with its own slot variable, its own holder for the old value and its own typed variable. The only real differences are which argument receives the text and the final mask: 664, 663, 655 and 703.

That repetition is the actual problem. To check that the second branch differs from the first only in position and mask, I have to read past the slot setup and the do-while around it. The names do not help either, since sfU_loginSlot, sfU_loginSlot2, passwordSlot and sfUi_loginSlot all name the same kind of thing. A mistake in one copy, such as passing a stale value to g, would be easy to miss.

So the retry loop belongs in one private method that takes the view model and a function from the current state to its replacement. Each branch then hands over a single LoginUiState.copy call. The helper reads the slot, applies the function to that fresh value, and offers both to g, going round again on false. That is the same sequence of reads and attempts as the present loops make.

I considered a helper that takes the field values and the mask directly, as all four calls go to the same copy function. It would save the lambda, but it would also be another long positional list with nulls in it, which is what makes these calls hard to read already. Passing a function keeps the copy call whole and visible in the branch that owns it.

For the function type I use Kotlin's Function1 and not something from java.util.function. Kotlin's runtime is already in play here through Unit and Intrinsics, so no import is needed and no question about the minimum Android API level comes up. I type its result as Object, because the code branch already holds the copied state in an Object and g is handed that value as it is.

The first login branch has a side effect that must stay outside the function. It calls c(null) on a running job before it touches the state. If that call slipped into the function, a failed attempt would repeat it. I leave it exactly where it is, ahead of the update, and say so in a comment. The other three fields never had that step and must not gain it.

The code field has a second oddity. Its digit filter sits inside the retry loop, though it depends only on input, which never changes between attempts. Take "12-34 56". At present, if g returns false twice before it returns true, the eight characters are scanned three times, and each time the kept digits are 123456. With the filter ahead of the update they are scanned once, and the same 123456 goes through J0 with 8.

Moving the filter cannot change the stored value. The loop reads input, appends the characters that Character.isDigit accepts and passes the string to J0, and none of that looks at the current state. An input with no digits, say "abc", gives J0 an empty string under both arrangements. J0 is presumably a pure string function. Its argument and limit stay as they are, so I have no reason to look further.

The tracked-item branch is the other place where the mechanics drown the intent. The walk over metadata is a while (true) guarded by a bounds check, with two separate exits: one when bits is not 8, the other when i reaches lastIndex. The width itself comes from 8 - (~(i - lastIndex) >>> 31), which needs a worked example in a comment before anyone can trust it.

Working that expression through, it can only give two values. For i below lastIndex the difference is negative, its complement is zero or more, and the shift gives 0, so bits is 8. At i equal to lastIndex the complement of 0 is -1, the shift gives 1, and bits is 7. The early exit on bits != 8 therefore fires only in the last group, where the loop would stop anyway. A plain for loop up to and including lastIndex, with 7 for the last group and 8 otherwise, covers the same slots.

Some sizes confirm it. With a metadata length of 4, lastIndex is 2, and both forms read groups 0 and 1 with eight bytes and group 2 with seven. With length 2, lastIndex is 0 and only seven bytes are read. With length 1, lastIndex is -1: the present guard skips the walk, and the for loop never enters its body. A skipped group still just moves on to the next index, through continue instead of an inverted test.

Inside a group I keep the arithmetic alone. A group whose eight bytes are all 0x80 makes the test equal the constant and is skipped. If the lowest byte is 0x05 instead, the test differs, the byte is below 128, and the item at keys[i * 8] gets a p.d_2 with mode 0. The launches stay in slot order, and the walk still runs only under the check on t and ahead of the pending item J, which is launched with mode 1.

Nothing changes for callers. The calendar, chat, mail and memory screens build this adapter from an owner and, in most cases, a target name and a branch number, and neither the constructors nor the numbering are involved. The new methods are private and static, so they take their owner explicitly and do not depend on the untyped field. The opening comment and the one on g should mention them, so that a reader looking for the loops knows where to go.

A test should pin the two things that could go wrong quietly. For login, a slot that refuses the first attempt should end up with the new field on top of whatever state the second read returns, and the job should be stopped only once. For the tracked items, a set that fills slots in the first and last groups should launch each item once with mode 0, followed by the pending one with mode 1. An empty set with a pending item should launch only the latter.

@@ -6,7 +6,8 @@
  * either install a modified copy of the owner's state or forward the argument to one owner method,
  * and then return Unit. The key-event branch returns whether the event was handled, and the
  * download branch returns a cached or fetched AttachmentPayload. Several branches hand work
- * objects to e7.c0_2.s instead of doing the work inline.
+ * objects to e7.c0_2.s instead of doing the work inline. The retry loop shared by the login
+ * branches, the digit filter and the walk over tracked items are private methods below g.
  */
 package app.research;
 
@@ -84,7 +85,8 @@
 
     /**
      * Each branch casts helper to its own parameter type. Where checkNotNullParameter is called, a
-     * null argument throws before any state is touched.
+     * null argument throws before any state is touched. The login and tracked-item branches leave
+     * their loops to the private helpers that follow this method.
      */
     @Override
     public final Object g(Object helper) {
@@ -392,41 +394,7 @@
                     // Items get p.d_2 work only when t is set. The set is still emptied below when
                     // t is null.
                     if (_selH.t != null) {
-                        Object[] keys = _se.c;
-                        long[] metadata = _se.a;
-                        int lastIndex = metadata.length - 2;
-                        // walk the occupied slots recorded in the set's control bytes
-                        if (lastIndex >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long group = metadata[i];
-                                // A group whose test equals the constant holds no occupied slot
-                                // and is skipped whole.
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // bits is 8 for every group before the last and 7 for the
-                                    // last. Example with lastIndex 2: for i = 0, ~(-2) = 1 shifts
-                                    // to 0, giving 8; for i = 2, ~0 = -1 shifts to 1, giving 7.
-                                    int bits = 8 - (~(i - lastIndex) >>> 31);
-                                    for (int j = 0; j < bits; j++) {
-                                        // A control byte below 128 marks an occupied slot, whose
-                                        // key is at index i * 8 + j. Shifting group right by 8
-                                        // then moves to the next slot's byte.
-                                        if ((group & 0xffL) < 128L) {
-                                            t.k_2 item = (t.k_2) keys[(i << 3) + j];
-                                            e7.c0_2.s(_selH.F0(), null, new p.d_2(_selH, item, null, 0), 3);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // Fewer than 8 bits means the last group was just scanned, so
-                                    // the loop ends.
-                                    if (bits != 8) { break; }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        launchTrackedItems(_selH, _se);
                         // The pending item J is launched with mode 1, unlike the tracked items,
                         // which use mode 0.
                         t.k_2 pendingItem = _selH.J;
@@ -451,71 +419,36 @@
                 if (jobF != null) {
                     jobF.c(null);
                 }
-                h7.n0_2 sfU_loginSlot = h7.n0_2.of(urlLl.uiState);
-                Object slotOldLogin;
-                LoginUiState loginCurrentUrl;
-                // Reads the current value, builds a copy with the URL in one slot and an empty
-                // string in another, and repeats while g returns false. Each retry rebuilds the
-                // copy from a fresh read.
-                do {
-                    slotOldLogin = sfU_loginSlot.getValue();
-                    loginCurrentUrl = (LoginUiState) slotOldLogin;
-                } while (!sfU_loginSlot.g(slotOldLogin, LoginUiState.copy(loginCurrentUrl, uLog, null, null, null, null, false, "", false, null, 664)));
+                // The job is handled above, outside the update, so a retry never repeats that step.
+                updateLogin(urlLl, current -> LoginUiState.copy(current, uLog, null, null, null, null, false, "", false, null, 664));
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
                 String ulo = (String) helper;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ulo, "p0");
                 LoginViewModel inst_ = (LoginViewModel) this.e;
-                // Same retry loop as branch 20, with the text in a different slot and a different
+                // Same update as branch 20, with the text in a different slot and a different
                 // mask, and no login job is cancelled.
-                h7.n0_2 sfU_loginSlot2 = h7.n0_2.of(inst_.uiState);
-                Object slotOldLogin2;
-                LoginUiState loginCurrentUrl2;
-                do {
-                    slotOldLogin2 = sfU_loginSlot2.getValue();
-                    loginCurrentUrl2 = (LoginUiState) slotOldLogin2;
-                } while (!sfU_loginSlot2.g(slotOldLogin2, LoginUiState.copy(loginCurrentUrl2, null, null, null, ulo, null, false, "", false, null, 663)));
+                updateLogin(inst_, current -> LoginUiState.copy(current, null, null, null, ulo, null, false, "", false, null, 663));
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
                 String pl = (String) helper;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pl, "p0");
                 LoginViewModel pcReset = (LoginViewModel) this.e;
-                // Same retry loop, with the password in its own slot and the empty string again
-                // put in the slot that branch 20 fills with it.
-                h7.n0_2 passwordSlot = h7.n0_2.of(pcReset.uiState);
-                Object slotOldPassword;
-                LoginUiState loginCurrentPassword;
-                do {
-                    slotOldPassword = passwordSlot.getValue();
-                    loginCurrentPassword = (LoginUiState) slotOldPassword;
-                } while (!passwordSlot.g(slotOldPassword, LoginUiState.copy(loginCurrentPassword, null, null, null, null, pl, false, "", false, null, 655)));
+                // Same update, with the password in its own slot and the empty string again put in
+                // the slot that branch 20 fills with it.
+                updateLogin(pcReset, current -> LoginUiState.copy(current, null, null, null, null, pl, false, "", false, null, 655));
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
                 String input = (String) helper;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p0");
                 LoginViewModel loginVm = (LoginViewModel) this.e;
-                h7.n0_2 sfUi_loginSlot = h7.n0_2.of(loginVm.uiState);
-                Object slotOldCode;
-                Object loginCurrentWithCode;
-                do {
-                    slotOldCode = sfUi_loginSlot.getValue();
-                    LoginUiState loginCurrentCode = (LoginUiState) slotOldCode;
-                    // The digit string is rebuilt on every retry. Example: "12-34 56" keeps
-                    // "123456", which is passed to J0 with 8 before it is stored as the code.
-                    StringBuilder digit = new StringBuilder();
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char cLe = input.charAt(i);
-                        if (Character.isDigit(cLe)) {
-                            digit.append(cLe);
-                        }
-                    }
-                    String digits = c7.l_2.J0(digit.toString(), 8);
-                    loginCurrentWithCode = LoginUiState.copy(loginCurrentCode, null, null, null, null, null, false, digits, false, null, 703);
-                } while (!sfUi_loginSlot.g(slotOldCode, loginCurrentWithCode));
+                // The digits depend only on the input, so they are worked out once, before the
+                // update, and every retry stores the same string.
+                String digits = keepCodeDigits(input);
+                updateLogin(loginVm, current -> LoginUiState.copy(current, null, null, null, null, null, false, digits, false, null, 703));
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
@@ -561,4 +494,63 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the login state with what change builds from it, and repeats while g returns false.
+     * Each retry calls change again with a freshly read state, so change must do nothing but build
+     * the copy.
+     */
+    private static void updateLogin(LoginViewModel loginVm, kotlin.jvm.functions.Function1<LoginUiState, Object> change) {
+        h7.n0_2 loginSlot = h7.n0_2.of(loginVm.uiState);
+        Object slotOld;
+        Object slotNew;
+        do {
+            slotOld = loginSlot.getValue();
+            slotNew = change.invoke((LoginUiState) slotOld);
+        } while (!loginSlot.g(slotOld, slotNew));
+    }
+
+    /**
+     * Drops every character that is not a digit and passes the rest to J0 with 8. Example:
+     * "12-34 56" keeps "123456".
+     */
+    private static String keepCodeDigits(String input) {
+        StringBuilder digit = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char cLe = input.charAt(i);
+            if (Character.isDigit(cLe)) {
+                digit.append(cLe);
+            }
+        }
+        return c7.l_2.J0(digit.toString(), 8);
+    }
+
+    /**
+     * Launches p.d_2 work with mode 0 for every item in the tracked set, in slot order. The set
+     * keeps one control byte per slot, packed eight to a long, and is left unchanged here.
+     */
+    private static void launchTrackedItems(p.f_2 owner, k.d0_2 tracked) {
+        Object[] keys = tracked.c;
+        long[] metadata = tracked.a;
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long group = metadata[i];
+            // A group whose test equals the constant holds no occupied slot and is skipped whole.
+            if ((~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has seven slots to read, every earlier one has eight.
+            int slots = i == lastIndex ? 7 : 8;
+            for (int j = 0; j < slots; j++) {
+                // A control byte below 128 marks an occupied slot, whose key is at index
+                // i * 8 + j. Shifting group right by 8 then moves to the next slot's byte.
+                if ((group & 0xffL) < 128L) {
+                    t.k_2 item = (t.k_2) keys[(i << 3) + j];
+                    e7.c0_2.s(owner.F0(), null, new p.d_2(owner, item, null, 0), 3);
+                }
+                group >>= 8;
+            }
+        }
+    }
 }
